When a user switches the store type from company to individual and back, the form they return to starts from scratch. Anything the form saves for itself, such as an open section or a scroll position, is lost, although the user only wanted to look at the other option. Each of the two forms should come back as the user left it, including when the screen is recreated between the two switches. The values passed in by the caller, the company-type button and the blank result for any other store type should stay as they are.

StoreDetailsItemContent picks its content with an if/else on selectedType.value: CompanyDetailsForm for "company", IndividualForm for "individual", and nothing otherwise. In Compose, a branch that is no longer taken leaves the composition, and everything remembered inside it goes with it. That includes rememberSaveable values, because the surrounding registry only saves what is still registered when it is asked to save. So each switch of type discards the internal state of the form being hidden, and the next visit composes that form as if for the first time.

Not everything is lost today. nameState, addressState, phoneState and checkedState arrive as parameters, and the company type comes from viewModel.companyTypeState, so those values live outside the branch and survive the switch. What disappears is the state the forms keep for themselves. I have not confirmed how much of that they hold with rememberSaveable, so that still has to be checked. A scrollable row or an expandable section is probably the typical case.

Compose has a tool for exactly this situation, SaveableStateHolder. It gives each keyed piece of content its own registry, collects the saved values when that content leaves, and hands them back when the same key returns. I create one holder with rememberSaveableStateHolder above the if, so that it belongs to the whole function and not to either branch. Inside a branch it would be discarded together with the state it is meant to keep. The holder is itself saveable, so its contents also go through the parent registry when the screen is recreated, provided that the parent saves its state.

The parameters suggest another route, which is to hoist the remaining internal state to the caller as checkedState already is. That would lengthen an already long parameter list and force every caller to own details that only one form cares about. Composing both forms and hiding one would also keep the state, but the hidden form would still run its effects and could take up space in the list item. The holder leaves the signature alone and emits no layout of its own, so the form is still measured and placed as it is now.

I key the provider on selectedType.value. In each branch that value has just been compared with a literal, so the key is exactly "company" or "individual", and a plain string can be saved in a bundle. I wrap only the form in each branch. The company-type button stays outside the provider, because its field is supplied by the view model and does not depend on this. For any other value neither provider is called, so nothing is rendered, as now, and whatever the holder already has for the two forms is kept until one of them is shown again.

Take a form that keeps an expanded flag in rememberSaveable with false as its initial value. The user opens the section under "company", so the flag is true, then selects "individual" and then "company" again. With the present branches the flag comes back as false. With the holder, true is saved under the key "company" when the form leaves, and it is restored on return. The individual form has a separate entry, so its own flag is not affected by the company one.

There are two limits. State held in plain remember is still lost, because the holder only restores saveable values; a form that needs more has to use rememberSaveable itself. Also, a form that copies a parameter into rememberSaveable without passing that parameter as an input would now bring back its old copy if the caller changed the value while the form was hidden. Values that are read directly from the parameters follow the caller as before. It is worth checking both forms for such copies.

A Compose UI test should change some saveable state in one form, set selectedType to the other value and back, and assert that the state is still there. It should do so in both directions, and once with a state restoration between the two switches. It should also pin down that a value such as an empty string renders neither form, and that going through it does not clear what was kept. The header comment should describe the new behaviour and state the limit on plain remember, since that is what the next author of a form needs to know.

@@ -4,6 +4,10 @@
  * value renders nothing. The view model supplies the company type field and state. Each callback
  * is wrapped in remember keyed on that callback, so its wrapper is rebuilt only when a different
  * callback is passed.
+ *
+ * Each form keeps its own saveable state while the other store type is selected, so switching
+ * back shows the form as it was left. Only rememberSaveable state is kept this way; state held in
+ * plain remember inside a form is still lost when that form is hidden.
  */
 package app.store2
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.ui.FormField
@@ -37,6 +42,10 @@
     checkedState: MutableState<Boolean>,
     onPhoneChanged: (String) -> Unit
 ) {
+    // Created outside the branches below, because a holder remembered inside a branch would be
+    // dropped together with the form whose state it has to keep.
+    val formStateHolder = rememberSaveableStateHolder()
+
     // The match is an exact string comparison against the values that the type-select actions
     // write into selectedType.
     if (selectedType.value == "company") {
@@ -48,22 +57,26 @@
             onReset = remember(onCompanySelected) { { onCompanySelected() } }
         )
 
-        // The form receives the view model's companyTypeState, not a state supplied by the caller,
-        // so its company type comes from the view model.
-        CompanyDetailsForm(
-            viewModel,
-            uiModel,
-            nameState,
-            addressState,
-            viewModel.companyTypeState,
-            addressField,
-            phoneState,
-            phoneField,
-            remember(onParamsUpdated) { { params: UpdateBusinessParams -> onParamsUpdated(params) } }
-        )
+        formStateHolder.SaveableStateProvider(selectedType.value) {
+            // The form receives the view model's companyTypeState, not a state supplied by the
+            // caller, so its company type comes from the view model.
+            CompanyDetailsForm(
+                viewModel,
+                uiModel,
+                nameState,
+                addressState,
+                viewModel.companyTypeState,
+                addressField,
+                phoneState,
+                phoneField,
+                remember(onParamsUpdated) { { params: UpdateBusinessParams -> onParamsUpdated(params) } }
+            )
+        }
     } else if (selectedType.value == "individual") {
-        // Only the view model, the checked state and the phone callback reach this form, so the
-        // address and phone fields are not used on this branch.
-        IndividualForm(viewModel, checkedState, onPhoneChanged)
+        formStateHolder.SaveableStateProvider(selectedType.value) {
+            // Only the view model, the checked state and the phone callback reach this form, so
+            // the address and phone fields are not used on this branch.
+            IndividualForm(viewModel, checkedState, onPhoneChanged)
+        }
     }
 }
